ReturnFailDialog can only have its texts set before it is first shown. Calling the chained setters for the title or button label later changes nothing on screen and gives no hint of that. The branch name has no setter at all, so a dialog built from only a Context can never be given one and fails when shown. Make the branch name settable in the same chained way, and let all three texts update a dialog that already exists, so one instance can serve several branches. A null or empty title or label should bring back the layout's own text.

The dialog copies its values into the views exactly once. onCreate inflates the binding, calls setContentView and setCanceledOnTouchOutside(false), and then runs initView, which reads branchName, positiveName and title. The chained setters setPositiveButton and setTitle only assign a field and return this. Android runs onCreate once per Dialog instance, on the first show, and dismissing and showing the same instance again does not run it a second time. A setter called after that first show therefore changes a field that nothing reads any more.

That failure is silent. The call compiles, returns the dialog and leaves the old text on screen, and only the header comment warns about it. ReturnFailReasonActivity keeps a ReturnFailDialog in a nullable field, so holding on to an instance is a natural way to use this class. Whether that activity shows the same instance twice still has to be checked, but the class should not make it a trap.

The branch name is in a worse position. It is the one value the message is about, yet the two existing setters cover only the title and the button label. The constructor that takes only a Context stores mContext and leaves branchName null. showTextSpan then evaluates branchName!!, so a dialog built that way throws a NullPointerException on its first show, and there is no public way to prevent it.

I want both gaps closed by one rule: a setter stores its value, and if the views already exist it also applies the value to them. Before creation the setters behave as they do now, because initView still picks up the fields. After creation they take effect at once. A new setBranchName follows the same rule and returns the dialog, so it chains with the other two.

An alternative is to leave the setters alone and call initView again from onStart, so every show refreshes the texts. That would fix the case of dismissing, changing and showing again, but a setter called while the dialog is visible would still do nothing until the next show. Applying the value inside the setter covers both cases and keeps the cause and the effect in one place.

To know whether the views exist I use the lateinit state of binding, wrapped in a small private property, isViewReady. binding is assigned only in onCreate, so its initialisation is precisely the condition I need. A separate boolean flag would be a second record of the same fact and could drift from it.

The null or empty case needs more care than it does today. At present an empty title is skipped, which works because the layout's text is still in the view at that moment. Once setters can run later, skipping is wrong: the view may hold an earlier custom title, and setTitle(null) would leave it there. So onCreate records the text of titleText and submitBtn straight after inflation, before initView touches them, and the empty case writes that recorded text back.

Take a dialog created with the title "Return failed" that has already been shown. Today setTitle("Check parking") puts "Check parking" in the field while titleText keeps "Return failed". With the new code titleText shows "Check parking" immediately. If setTitle(null) follows, the present code again leaves "Return failed" on screen, whereas the new code shows whatever text the layout gave titleText.

For the branch, take ReturnFailDialog(context) followed by show(). Today that reaches branchName!! with null and throws. With the new code, ReturnFailDialog(context).setBranchName("North Gate") followed by show() displays the prompt with "North Gate" after it in red. A later setBranchName("South Gate") runs showTextSpan again. SpanUtils.with starts a fresh builder for contentText, so the result is the prompt plus "South Gate", not both names in a row.

I make the parameter of setBranchName a non-null String. A title and a label have a sensible fallback in the layout, but the prompt asks about one particular branch, and without a name the question is meaningless. For the same reason I keep the !! in showTextSpan. Showing a dialog that never received a branch still fails as it does now, and a short comment there says why the name must be present.

Existing callers keep their results. The constructor signatures do not change, and neither do the names, parameters and return types of setPositiveButton and setTitle. On the first show a non-empty title or label is written to the same view as before, and an empty one writes the layout's own text back into the view it was just read from, so the screen looks the same.

There is one new obligation. After creation the setters touch views, so they have to be called on the thread that owns the dialog. Until now a late call from a background thread was harmless because it did nothing visible. Callers probably configure the dialog on the main thread anyway, but the header comment should state the rule. That comment also has to lose its claim that the setters must run before creation, and the comment on the Context constructor should say that a branch name is needed before showing.

I leave the listener out of this. It is handed over through the constructors, and it is not a text that gets copied into a view, so it does not suffer from the stale copy problem. Whether onClick compares against the id of the view behind binding.submitBtn is worth checking on its own, but it does not affect how the texts are applied.

Tests should pin down the order of calls, since that is where the behaviour differs. One test sets all three texts before show() and reads them from the views, and another sets them after show() and expects the new values. A third sets a custom title and label, then passes null and an empty string, and expects the layout's texts to return. The last one sets two branch names in turn and checks that contentText ends with the second and does not contain the first.

@@ -3,8 +3,9 @@
  * space at a named branch, with the branch name highlighted in red. The constructors store the
  * branch name, listener, title and button label. onCreate inflates the layout, stops outside taps
  * from cancelling the dialog and calls initView, which applies these values. Only the submit
- * button reports to the listener, and always with confirm set to true. The chained setters change
- * fields that initView reads, so they must run before the dialog is first created.
+ * button reports to the listener, and always with confirm set to true. The chained setters store
+ * their value and, once the views exist, also show it at once, so one dialog can be reused with
+ * other texts. After the dialog is created they touch views and must run on its thread.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -39,6 +40,22 @@
      */
     private var positiveName: String? = null
 
+    /**
+     * The title text from the layout, shown while no title is set.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The button text from the layout, shown while no button label is set.
+     */
+    private var defaultPositiveName: CharSequence? = null
+
+    /**
+     * True once onCreate has inflated the layout, so that a setter can update the views.
+     */
+    private val isViewReady: Boolean
+        get() = ::binding.isInitialized
+
     private lateinit var binding: DialogCommomOneBinding
 
     interface OnCloseListener {
@@ -46,7 +63,9 @@
     }
 
     /**
-     * Leaves the title and button label null, so initView keeps the layout's text for both.
+     * Leaves the title and button label null, so the layout's text is shown for both. The branch
+     * name is null as well and has no fallback, so setBranchName must be called before the dialog
+     * is shown.
      */
     constructor(context: Context) : super(context) {
         mContext = context
@@ -100,12 +119,31 @@
     private fun initView() {
         binding.submitBtn.setOnClickListener(this)
         showTextSpan(branchName)
-        // A null or empty label or title is skipped, which keeps the text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitBtn.text = positiveName
-        }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.text = title
+        showPositiveName()
+        showTitle()
+    }
+
+    /**
+     * A null or empty label shows the text from the layout, also when another label was shown
+     * before.
+     */
+    private fun showPositiveName() {
+        binding.submitBtn.text = if (TextUtils.isEmpty(positiveName)) {
+            defaultPositiveName
+        } else {
+            positiveName
+        }
+    }
+
+    /**
+     * A null or empty title shows the text from the layout, also when another title was shown
+     * before.
+     */
+    private fun showTitle() {
+        binding.titleText.text = if (TextUtils.isEmpty(title)) {
+            defaultTitle
+        } else {
+            title
         }
     }
 
@@ -117,6 +155,8 @@
     private fun showTextSpan(branchName: String?) {
         val utils = SpanUtils.with(binding.contentText)
             .append("请确认车辆是否停放在以下网点指定停车位：")
+        // The prompt asks about one particular branch, so there is no fallback for a missing name:
+        // it has to come from a constructor or from setBranchName before the dialog is shown.
         utils.append(branchName!!)
             .setForegroundColor(
                 ColorUtils.getColor(
@@ -139,18 +179,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCommomOneBinding.inflate(layoutInflater)
+        // Read the layout's texts before initView can replace them.
+        defaultTitle = binding.titleText.text
+        defaultPositiveName = binding.submitBtn.text
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         initView()
     }
 
+    /**
+     * Sets the branch name that is highlighted after the prompt. On a dialog that was already
+     * created, it replaces the name shown so far.
+     */
+    fun setBranchName(branchName: String): ReturnFailDialog {
+        this.branchName = branchName
+        if (isViewReady) {
+            showTextSpan(branchName)
+        }
+        return this
+    }
+
+    /**
+     * Sets the button label; null or empty brings back the text from the layout.
+     */
     fun setPositiveButton(name: String?): ReturnFailDialog {
         positiveName = name
+        if (isViewReady) {
+            showPositiveName()
+        }
         return this
     }
 
+    /**
+     * Sets the title; null or empty brings back the text from the layout.
+     */
     fun setTitle(title: String?): ReturnFailDialog {
         this.title = title
+        if (isViewReady) {
+            showTitle()
+        }
         return this
     }
 }
